Every flag variant in SettingsToggleLambda's invoke repeats the same body: unbox the Boolean, build a fresh lambda, set its settings and value, and run invokeSuspend. The twenty cases differ only in the variant number they hard-code. Adding, removing or renumbering a flag means touching two long switches that must be kept in step, and a typo in one copied literal would silently route a flag to the wrong field. invoke should state once how a call becomes an update. It must still map variants outside 0 to 18 onto 19 and return exactly what each caller gets today.

Today invoke is a switch over this.variant with one case for each value from 0 to 18 and a default. Every case does the same four things. It unboxes obj2 into a boolean, constructs a new SettingsToggleLambda with arity 3, a variant number and obj3 cast to Continuation, and assigns the cast obj to settings and the boolean to value. It then returns invokeSuspend(Unit.INSTANCE) on that fresh instance. The only thing that changes from case to case is the literal passed as the variant: case 0 passes 0, case 1 passes 1, and so on up to case 18. The default passes 19.

So the whole switch computes one small function of this.variant. The variant is kept when it lies in 0 to 18 and becomes 19 otherwise. Everything else is identical. The duplication costs about one hundred and forty lines that each have to be read to confirm they match. Each case also carries a hand-typed copy of its own label. If a maintainer changed case 9 to pass 10 by mistake, it would compile cleanly. The flag meant for the fallback-source setting would then be written into the neighbouring boolean, and nothing in invoke would show it.

My plan is to compute the variant for the fresh instance once, using exactly that rule, and write the remaining four steps a single time. The expression is (this.variant >= 0 && this.variant <= 18) ? this.variant : 19. Both bounds are inclusive, matching the case labels 0 through 18. Any negative value, and any value of 19 or above, falls to 19, which is exactly where the default branch sends them now.

I considered keeping the switch and merging the labels into one group that falls through to a shared body, with the default kept apart. That still needs a second copy of the body for the default, or a local set in each arm. It saves less and keeps nineteen labels that must match the range test anyway. A lookup table of variants would be heavier still for what is a plain range clamp. The conditional expression says the rule directly and is the shape the field's own comment already describes: invoke turns any value outside 0 to 18 into 19.

The work stays inside invoke. invokeSuspend keeps its switch, because its cases really do differ. Each passes this.value in a different argument position of Settings.copy$default and uses a different set of mask values. Those calls cannot be merged without changing which field each variant updates. The constructor, the three fields and their comments stay as they are. The field comment on variant remains true word for word after the change.

Evaluation order matters slightly because the casts can throw. In every case today the Boolean unboxing of obj2 happens first. The Continuation cast of obj3 comes next, inside the constructor call, and the Settings cast of obj comes last, when it is assigned. I keep that order in the single body. A caller passing the wrong type for obj2 still gets a ClassCastException before any object is built, and a wrong obj still fails after construction. A null obj2 still fails with a NullPointerException on unboxing, just as before.

The comments need care. The comment in case 0 explains that the fresh instance keeps the variant so that the same branch runs, that the body is run right away with Unit.INSTANCE, and that the return value is the updated Settings because invokeSuspend never suspends. The comment in the default explains the mapping onto 19. Both become the comments of the single body, reworded to name invokeSuspend and to describe the clamp at the point where it happens. Nothing they state becomes false, since the behaviour they describe is unchanged.

Take an example. A template built as SettingsToggleLambda(3, 7, null) is invoked with some Settings s, Boolean.TRUE and a continuation c. Under the present lines, case 7 runs and builds SettingsToggleLambda(3, 7, c) with settings s and value true. Its invokeSuspend takes case 7 and returns Settings.copy$default with true as the 38th argument and masks -1, -513 and 63. Under the new lines the computed variant is 7, because 7 lies between 0 and 18. The same fresh instance is built and the same copy is returned.

Now take a template whose variant is 25, or -1. Today both reach the default arm of invoke, which builds the fresh instance with 19. Its invokeSuspend default then copies with this.value as the 6th argument and masks -513, -1 and 63. With the new expression, 25 fails the upper bound and -1 fails the lower bound, so both give 19 and reach that same default copy. Variant 19 itself also gives 19 under both versions: today through the default arm of invoke, afterwards through the false side of the conditional.

The template itself must never be mutated, and that holds. Both today and afterwards, invoke only assigns settings and value on the local lambda, never on this. Templates built once with a null continuation and combined in a flow can therefore be invoked repeatedly, and from any thread, without their own fields changing. The single body makes that easier to see, because there is now one pair of assignments to check instead of twenty.

The callers in ProviderStateCombiner construct templates with every variant from 0 to 19 and hand them to combine as folds. Each of them goes through the Function3 invoke override. None of them depends on how the dispatch is written, only on the Settings object that comes back. Since every variant maps to the same fresh variant as before and the same invokeSuspend branch runs, each combine step keeps receiving the same updated Settings. The public fields, the constructor signature and the class declaration do not move, so nothing else in the program has to change.

A test should pin down the mapping rather than the mechanics. For each variant from 0 to 19, invoke a template with a known Settings and with both true and false. Compare the result with what a directly built instance of that variant returns from invokeSuspend(Unit.INSTANCE) after its settings and value are set. For variants 20, 25 and -1, the result should equal the variant-19 result, which is the settings with only the field in the 6th argument position replaced. A further check should confirm that the template's settings field is still null after invoke, so that a future change cannot start writing onto the shared instance.

I will also keep the cast to Continuation exactly where it is. SuspendLambda's constructor accepts a null continuation, which is how the templates are built, and invoke forwards whatever the combine machinery passes as obj3. A null there today gives a fresh instance with a null completion. It will do the same afterwards, and because invokeSuspend never suspends, that completion is never resumed in either version.

After this, a reader sees the invoke rule in about ten lines. The per-flag detail lives only in invokeSuspend, where it belongs, because only there does each variant really differ. Adding a twenty-first flag would mean one new case in invokeSuspend and moving the upper bound from 18 to 19 in one expression, rather than copying another seven-line block and hoping its literal is right.

@@ -44,155 +44,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0: {
-                boolean newValue = ((Boolean) obj2).booleanValue();
-                // The new instance keeps this.variant so that w takes the same branch. Its w is
-                // then run right away with Unit.INSTANCE as its argument.
-                SettingsToggleLambda lambda = new SettingsToggleLambda(3, 0, (Continuation) obj3);
-                lambda.settings = (Settings) obj;
-                lambda.value = newValue;
-                // Because invokeSuspend never suspends, the value returned here is the updated
-                // Settings itself.
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                boolean newValue = ((Boolean) obj2).booleanValue();
-                SettingsToggleLambda lambda = new SettingsToggleLambda(3, 1, (Continuation) obj3);
-                lambda.settings = (Settings) obj;
-                lambda.value = newValue;
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            }
-            case 2: {
-                boolean newValue = ((Boolean) obj2).booleanValue();
-                SettingsToggleLambda lambda = new SettingsToggleLambda(3, 2, (Continuation) obj3);
-                lambda.settings = (Settings) obj;
-                lambda.value = newValue;
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            }
-            case 3: {
-                boolean newValue = ((Boolean) obj2).booleanValue();
-                SettingsToggleLambda lambda = new SettingsToggleLambda(3, 3, (Continuation) obj3);
-                lambda.settings = (Settings) obj;
-                lambda.value = newValue;
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            }
-            case 4: {
-                boolean newValue = ((Boolean) obj2).booleanValue();
-                SettingsToggleLambda lambda = new SettingsToggleLambda(3, 4, (Continuation) obj3);
-                lambda.settings = (Settings) obj;
-                lambda.value = newValue;
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            }
-            case 5: {
-                boolean newValue = ((Boolean) obj2).booleanValue();
-                SettingsToggleLambda lambda = new SettingsToggleLambda(3, 5, (Continuation) obj3);
-                lambda.settings = (Settings) obj;
-                lambda.value = newValue;
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            }
-            case 6: {
-                boolean newValue = ((Boolean) obj2).booleanValue();
-                SettingsToggleLambda lambda = new SettingsToggleLambda(3, 6, (Continuation) obj3);
-                lambda.settings = (Settings) obj;
-                lambda.value = newValue;
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            }
-            case 7: {
-                boolean newValue = ((Boolean) obj2).booleanValue();
-                SettingsToggleLambda lambda = new SettingsToggleLambda(3, 7, (Continuation) obj3);
-                lambda.settings = (Settings) obj;
-                lambda.value = newValue;
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            }
-            case 8: {
-                boolean newValue = ((Boolean) obj2).booleanValue();
-                SettingsToggleLambda lambda = new SettingsToggleLambda(3, 8, (Continuation) obj3);
-                lambda.settings = (Settings) obj;
-                lambda.value = newValue;
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            }
-            case 9: {
-                boolean newValue = ((Boolean) obj2).booleanValue();
-                SettingsToggleLambda lambda = new SettingsToggleLambda(3, 9, (Continuation) obj3);
-                lambda.settings = (Settings) obj;
-                lambda.value = newValue;
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            }
-            case 10: {
-                boolean newValue = ((Boolean) obj2).booleanValue();
-                SettingsToggleLambda lambda = new SettingsToggleLambda(3, 10, (Continuation) obj3);
-                lambda.settings = (Settings) obj;
-                lambda.value = newValue;
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            }
-            case 11: {
-                boolean newValue = ((Boolean) obj2).booleanValue();
-                SettingsToggleLambda lambda = new SettingsToggleLambda(3, 11, (Continuation) obj3);
-                lambda.settings = (Settings) obj;
-                lambda.value = newValue;
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            }
-            case 12: {
-                boolean newValue = ((Boolean) obj2).booleanValue();
-                SettingsToggleLambda lambda = new SettingsToggleLambda(3, 12, (Continuation) obj3);
-                lambda.settings = (Settings) obj;
-                lambda.value = newValue;
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            }
-            case 13: {
-                boolean newValue = ((Boolean) obj2).booleanValue();
-                SettingsToggleLambda lambda = new SettingsToggleLambda(3, 13, (Continuation) obj3);
-                lambda.settings = (Settings) obj;
-                lambda.value = newValue;
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            }
-            case 14: {
-                boolean newValue = ((Boolean) obj2).booleanValue();
-                SettingsToggleLambda lambda = new SettingsToggleLambda(3, 14, (Continuation) obj3);
-                lambda.settings = (Settings) obj;
-                lambda.value = newValue;
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            }
-            case 15: {
-                boolean newValue = ((Boolean) obj2).booleanValue();
-                SettingsToggleLambda lambda = new SettingsToggleLambda(3, 15, (Continuation) obj3);
-                lambda.settings = (Settings) obj;
-                lambda.value = newValue;
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            }
-            case 16: {
-                boolean newValue = ((Boolean) obj2).booleanValue();
-                SettingsToggleLambda lambda = new SettingsToggleLambda(3, 16, (Continuation) obj3);
-                lambda.settings = (Settings) obj;
-                lambda.value = newValue;
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            }
-            case 17: {
-                boolean newValue = ((Boolean) obj2).booleanValue();
-                SettingsToggleLambda lambda = new SettingsToggleLambda(3, 17, (Continuation) obj3);
-                lambda.settings = (Settings) obj;
-                lambda.value = newValue;
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            }
-            case 18: {
-                boolean newValue = ((Boolean) obj2).booleanValue();
-                SettingsToggleLambda lambda = new SettingsToggleLambda(3, 18, (Continuation) obj3);
-                lambda.settings = (Settings) obj;
-                lambda.value = newValue;
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                boolean newValue = ((Boolean) obj2).booleanValue();
-                // Any variant not in 0 to 18 lands here, and the fresh instance gets 19, which
-                // invokeSuspend also sends to its default branch, so all such variants behave
-                // exactly like 19.
-                SettingsToggleLambda lambda = new SettingsToggleLambda(3, 19, (Continuation) obj3);
-                lambda.settings = (Settings) obj;
-                lambda.value = newValue;
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        boolean newValue = ((Boolean) obj2).booleanValue();
+        // The new instance keeps this.variant so that invokeSuspend takes the same branch. Any
+        // variant not in 0 to 18 becomes 19, which invokeSuspend also sends to its default branch,
+        // so all such variants behave exactly like 19.
+        int freshVariant = (this.variant >= 0 && this.variant <= 18) ? this.variant : 19;
+        SettingsToggleLambda lambda = new SettingsToggleLambda(3, freshVariant, (Continuation) obj3);
+        lambda.settings = (Settings) obj;
+        lambda.value = newValue;
+        // invokeSuspend is run right away with Unit.INSTANCE; because it never suspends, the value
+        // returned here is the updated Settings itself.
+        return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
